Make UpdateArtifactTags cope with tags that share a name. If the new list repeats a name, each repeat is stored locally and sent to the server as a separate addition, and a repeated old tag can put a stale id in the removal list. A tag's correct id is also overwritten when another stored tag of that type has the same name. Each new name should be written and sent once, with the first entry winning, each id should be removed once, and a tag should keep an id that a stored tag of its name still carries. Reverting should still restore the old list.

The upload treats the name as what identifies a tag when it works out what to add and what to remove. The steps around that comparison do not follow the same rule. onPrepare removes duplicates with distinct, which goes by equality. updateParamIds uses firstOrNull, so only the first parameter tag with a given name receives an id. The add and remove loops check each entry against the other list, but never against entries already collected from their own list.

The simplest case is an empty oldTags and a newTags holding "bug" with color 1 and "bug" with color 2. The first loop finds no old tag called "bug" for either entry, so both land in tagsToAdd and the add array carries two objects with the same name. distinct probably keeps both as well, because equality on ArtifactTag most likely takes the color into account, so two local rows are written. onSave then looks rows up by artifact, type and name, so it cannot tell those two apart.

With the name as the key, the same input gives one local row and one object in the add array, "bug" with color 1. Both places pick the winner with distinctBy on the name, which keeps the first occurrence. That matters, because the color shown locally and the color sent must come from the same entry. First is also what the present firstOrNull calls favour, so it is the least surprising choice.

Removal has a related fault. Suppose oldTags holds two entries named "ui", newTags holds none, and one stored "ui" has id 7. Today the first entry gets 7 and the second keeps whatever it held, say 0, so the remove array becomes 7 and 0. If every entry with that name is resolved, both become 7 and the array should contain 7 once.

For removals I key the final list by id and not by name. Two old tags with one name could each hold a genuine id, for instance 12 and 15, and dropping one by name would leave it attached on the server. Dropping only repeated ids avoids sending the same removal twice without losing a distinct one. Additions carry no id, so the name is the right key there.

The id lookup has its own problem with shared names. It walks every stored tag of the type and assigns its id to the matching parameter tag, so the last one read wins. Take a parameter tag "bug" with id 12, and stored tags "bug" with ids 12 and 40, read in that order. Today the tag ends up with 40, although 12 was right and is still stored. onPrepare then writes that wrong id into the local row.

I group the stored tags by name once and look at each parameter tag in turn. If any stored tag of that name has the id the parameter tag already holds, I leave it alone, so the example keeps 12. Otherwise it takes the id of the last stored tag with that name, which is exactly today's choice. groupBy preserves the reading order inside each group, so last means the same thing as before.

A tag whose name is not stored at all keeps its id, as it does now, because the lookup returns null and that entry is passed over. A newly chosen tag with no real id yet still picks one up from a stored tag with the same name. The save at the end of the method stays, so the resolved ids are persisted with the parameters just as today.

There is a limit I want to be clear about. By upload time onPrepare has already replaced this artifact's rows, so a removed tag's own row may be gone while a different stored tag still shares its name. In that situation the fallback applies and the last one read wins, as it does at present. Fixing that would need a way to tell real ids from placeholders, or extra saved state, and I do not want to touch the saved parameter format for it. Likewise, if unsynced tags share a placeholder id, a tag can keep that placeholder while a stored tag of its name has it; how such ids look still has to be checked.

onRevert should stay on distinct. Its job is to put back what was there before, and two old rows with one name but different ids are still two rows that existed. Collapsing them by name would turn a failed upload into a silent local cleanup. A short comment there is worthwhile, because otherwise the difference from onPrepare looks like an oversight.

I considered only swapping in distinctBy inside onUpload and leaving the loops alone. That would fix the doubled additions, but the comparison and the JSON assembly would stay tangled with choosing the endpoint. Moving both into a small nested class, TagChanges, leaves onUpload to refresh ids, build a body and send it. I make it internal so a test in the same module can check the body without an API client.

The request format must not move. The body still has an add array of objects with name and color, then a remove array of ids, and both keys are present even when their arrays are empty. The JSON is still built inside the try block, so a JSONException reaches the same handler. A tag kept under its name with a new color still appears in neither array; whether the server would accept a recolor through this request is a separate question.

PickTagsFragment calls UpdateArtifactTags.create, and its signature stays as it is. A caller passing unique names gets the same additions and removals; only the preserved ids can differ, where stored names collide. The rule about repeated names belongs in the comment on create, since that is where a caller hands over the list. The header and the comment in onPrepare also need to stop describing the new tags as merely distinct.

Tests should pin the body for old a, b and new b, c: add holds only c and remove holds only the id of a. Beyond that, I want two new "bug" entries to yield one addition with the first color, and two old entries sharing id 7 to yield one removal while ids 12 and 15 both survive. For id resolution, the cases are a tag with id 12 staying at 12 when 40 is also stored, and a tag with an unknown id taking the last stored one. A revert test should confirm that two old tags with one name and different ids both come back.

@@ -1,10 +1,11 @@
 /*
  * Replaces the tag set of one artifact with a new list, locally first and then through the API as
- * a diff. onPrepare writes the distinct new tags for the artifact and onRevert writes back the
+ * a diff. onPrepare writes one new tag per name for the artifact and onRevert writes back the
  * distinct old ones. Before both prepare and upload, updateParamIds copies stored ids onto the
- * param tags by name and saves the params. onUpload sends names and colors of tags only in newTags
- * and ids of tags only in oldTags; onSave writes the ids the server returns into the local rows,
- * and success starts a ProjectTagsSync.
+ * param tags by name, unless a tag's own id is still stored under that name, and saves the params.
+ * onUpload sends names and colors of tags only in newTags, each name once, and ids of tags only in
+ * oldTags, each id once; onSave writes the ids the server returns into the local rows, and success
+ * starts a ProjectTagsSync.
  */
 package com.telrirex.octopi.sync.uploads.tags
 
@@ -35,15 +36,14 @@
 
     // Copies the ids of the stored tags onto the parameter tags with the same name
     private fun updateParamIds() {
-        // Matches by name against all stored tags of the type, not only this artifact's; only the
-        // first param tag with each name gets an id, and if several stored tags share a name the
-        // last one read wins.
-        AppDatabase.get().artifactTagDao().getList(params.artifactType).forEach { artifactTag ->
-            params.oldTags.firstOrNull { tag -> tag.name == artifactTag.name }?.apply {
-                id = artifactTag.id
-            }
-            params.newTags.firstOrNull { tag -> tag.name == artifactTag.name }?.apply {
-                id = artifactTag.id
+        // Matches by name against all stored tags of the type, not only this artifact's. Several
+        // stored tags can share a name: a param tag keeps its id if one of them has it, otherwise
+        // it takes the id of the last one read.
+        val storedByName = AppDatabase.get().artifactTagDao().getList(params.artifactType).groupBy { it.name }
+        (params.oldTags + params.newTags).forEach { tag ->
+            val sameName = storedByName[tag.name] ?: return@forEach
+            if (sameName.none { stored -> stored.id == tag.id }) {
+                tag.id = sameName.last().id
             }
         }
         saveParams()
@@ -51,11 +51,13 @@
 
     override fun onPrepare() {
         updateParamIds()
-        // distinct drops entries equal to an earlier one, so duplicates are written once.
-        AppDatabase.get().artifactTagDao().replaceAll(params.artifactId, params.artifactType, params.newTags.distinct().map { it.createApiModel() })
+        // Only the first tag with each name is written, the same one that onUpload sends.
+        AppDatabase.get().artifactTagDao().replaceAll(params.artifactId, params.artifactType, params.newTags.distinctBy { it.name }.map { it.createApiModel() })
     }
 
     override fun onRevert() {
+        // Not reduced to one tag per name: old tags that share a name but differ otherwise were
+        // separate rows before and are restored as such.
         AppDatabase.get().artifactTagDao().replaceAll(params.artifactId, params.artifactType, params.oldTags.distinct().map { it.createApiModel() })
     }
 
@@ -72,47 +74,8 @@
         // Run again so the remove list below uses the ids stored at upload time.
         updateParamIds()
         params.let { params ->
-            val jsonObject = JSONObject()
             try {
-                val tagsToAdd = ArrayList<ArtifactTag>()
-                val tagsToRemove = ArrayList<ArtifactTag>()
-                // Tags are compared by name only, e.g. old [a, b] and new [b, c] give add [c] and
-                // remove [a]; a tag kept under the same name with a new color lands in neither
-                // list.
-                params.newTags.forEach { newTag ->
-                    val oldTag = params.oldTags.firstOrNull { oldTag ->
-                        oldTag.name == newTag.name
-                    }
-                    if (oldTag == null) {
-                        tagsToAdd.add(newTag)
-                    }
-                }
-                params.oldTags.forEach { oldTag ->
-                    val newTag = params.newTags.firstOrNull { newTag ->
-                        newTag.name == oldTag.name
-                    }
-                    if (newTag == null) {
-                        tagsToRemove.add(oldTag)
-                    }
-                }
-
-                val addArray = JSONArray()
-                tagsToAdd.forEach { tag ->
-                    val jsonTag = JSONObject()
-                    jsonTag.put("name", tag.name)
-                    jsonTag.put("color", tag.colorNumber)
-                    addArray.put(jsonTag)
-                }
-
-                jsonObject.put("add", addArray)
-
-                val removeArray = JSONArray()
-                tagsToRemove.forEach { tag ->
-                    removeArray.put(tag.id)
-                }
-                jsonObject.put("remove", removeArray)
-
-                val json = jsonObject.toString()
+                val json = TagChanges(params.oldTags, params.newTags).toJson().toString()
                 val body: RequestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
                 // The artifact id must parse as a Long for the three handled types; any other type
                 // only records an exception to Crashlytics and sends no request.
@@ -134,11 +97,54 @@
         SyncManager.getInstance().startSync(ProjectTagsSync(params.projectId))
     }
 
+    /**
+     * What has to be added and removed to get from oldTags to newTags.
+     *
+     * Tags are compared by name only, e.g. old [a, b] and new [b, c] give add [c] and remove [a];
+     * a tag kept under the same name with a new color lands in neither list.
+     */
+    internal class TagChanges(oldTags: List<ArtifactTag>, newTags: List<ArtifactTag>) {
+
+        val tagsToAdd: List<ArtifactTag>
+        val tagsToRemove: List<ArtifactTag>
+
+        init {
+            val oldNames = oldTags.map { it.name }.toSet()
+            val newNames = newTags.map { it.name }.toSet()
+            // The first tag with a repeated name wins.
+            tagsToAdd = newTags.filter { it.name !in oldNames }.distinctBy { it.name }
+            // Removal goes by id, so tags that share a name but not an id are all removed.
+            tagsToRemove = oldTags.filter { it.name !in newNames }.distinctBy { it.id }
+        }
+
+        // Builds the request body: names and colors to add, ids to remove
+        fun toJson(): JSONObject {
+            val addArray = JSONArray()
+            tagsToAdd.forEach { tag ->
+                val jsonTag = JSONObject()
+                jsonTag.put("name", tag.name)
+                jsonTag.put("color", tag.colorNumber)
+                addArray.put(jsonTag)
+            }
+
+            val removeArray = JSONArray()
+            tagsToRemove.forEach { tag ->
+                removeArray.put(tag.id)
+            }
+
+            val jsonObject = JSONObject()
+            jsonObject.put("add", addArray)
+            jsonObject.put("remove", removeArray)
+            return jsonObject
+        }
+    }
+
     companion object {
         private val TAG = UpdateArtifactTags::class.java.simpleName
 
         /**
-         * Params takes artifactId before projectId, the reverse of this method's order.
+         * Params takes artifactId before projectId, the reverse of this method's order. If newTags
+         * repeats a name, only the first tag with that name is stored and sent.
          */
         fun create(projectId: Long, artifactId: String, artifactType: ArtifactTag.Type, oldTags: List<ArtifactTag>, newTags: List<ArtifactTag>): UpdateArtifactTags {
             val upload = UpdateArtifactTags()
